The quest/achievement screen repeats itself. The two loading paths share the same grid and adapter setup, line for line, and differ only in the data source and one flag. The entry count is read again for every array and on every loop pass. The two message codes in the close handler each have their own identical branch. `screenWidth` is assigned a value that is overwritten on the next line.

Please simplify this so that a future change to how entries are shown happens in one place. What users see must stay exactly the same: same grid, same adapter arguments, same close behaviour.

Today `onCreate` picks one of two loaders from the boolean intent extra. `loadQuests` and `loadAchievements` are near copies. Each allocates eight parallel arrays and fills them in a loop from its data source. Each then builds a `QuestAdapter`, calls `notifyDataSetChanged`, sets the grid to one column and attaches the adapter. The only differences are the object the values come from (`questData` or `achievementData`) and the literal `true` or `false` passed to the adapter.

The adapter construction and grid setup is the part that is truly identical. It is also the part most likely to change later, for example a different column count or another adapter argument. Today such a change has to be made twice, and forgetting one copy would make the two screens drift apart silently. So the first goal is to have exactly one place that turns the filled arrays into a visible grid.

I could try to go further and merge the two loaders into one method that takes the data source as a parameter. The code argues against that. `QuestData` and `AchievementData` are distinct types, and nothing here shows a shared supertype or interface with `getData`, `getTitle`, `getProgress` and the rest. Adding one would mean changing those classes, and this work is confined to this screen. Passing the data as `Object` and branching on type would be worse than the duplication it removes. So the per-source copying loops stay in their own methods. Only the tail they have in common moves into a private helper, which I'll call `showEntries`. It takes the eight arrays plus the quest flag and does the adapter and grid work.

For `showEntries` I keep the argument order of the `QuestAdapter` call inside it exactly as it is today: data, title, id, progress, total, isComplete, the activity, the flag, isClaimed, description. That way the adapter receives the same values in the same positions. The helper's own parameters put the flag last, so both call sites read as "these arrays, then true or false". `notifyDataSetChanged` still runs before `setNumColumns(1)` and `setAdapter`, so the order of effects on the grid is unchanged. The `adapter` field is still assigned, so anything else in the activity that probably reads it later sees the same object as before.

The second repetition is inside each loader. `questData.entries.length()` appears eight times in the allocations and once more in the loop condition, where it is evaluated on every pass. Reading it once into a local `count` and using that for every array size and the loop bound makes it obvious that all the arrays share one length. It also makes the loop bound match the array bounds by construction.

For three quest entries, the present lines call `length()` eight times for allocation plus four times for the loop condition (i = 0, 1, 2, 3), twelve calls in all. The new lines call it once. The arrays are length 3 either way, and the loop fills indices 0 to 2 either way.

The one behavioural question is whether the length could change while the loop runs. In that case re-reading it would have mattered, and the old code would have thrown an `ArrayIndexOutOfBoundsException` if it grew, since the arrays were already sized. `entries` is probably a JSON array owned by the data object. The getters that take an index look like pure reads, so the length is stable during the loop and a single read is equivalent. If a getter did mutate `entries`, the old code was already broken, so no correct behaviour is lost.

The empty case stays as documented. A zero count gives zero-length arrays, the loop body never runs, and `showEntries` attaches an adapter with nothing in it, so the grid is empty. I keep the comment that says so and update it to mention the single read. The comment at the top of `loadAchievements` refers to "the adapter gets false". With the call now going through the helper, I reword it to say `showEntries` gets false, so it stays accurate.

The handler callback has the same smell on a smaller scale. `case 20433` and `case 1066` each call `finish()` and break. Folding them into one fall-through branch says directly what the existing comment already claims: both codes finish the activity, anything else is ignored. The callback still returns false afterwards, so the Handler's own `handleMessage` still runs as before. The codes themselves stay untouched, because the preference manager and the adapter send messages to `messageHandler` and rely on those values.

In `onCreate`, `screenWidth` is first set to `GameConfig.screenHeight` and then immediately to `GameConfig.screenWidth`. Nothing reads it in between, so the first assignment is dead and only misleads a reader into thinking height matters. I drop it and keep the comment explaining that `scale()` needs the value before `initView`. With a 1920-pixel-wide screen, `scale(38)` is 1920 * 38 / 1280 = 57 before and after, because the value `initView` sees was always the width.

The class header says each load method passes its arrays to a `QuestAdapter` with true or false. After the change the load methods hand them to one shared method that builds the adapter and fills the grid. I adjust that sentence so the header describes the new structure rather than the old one.

I leave alone everything callers depend on. The public static `messageHandler`, its reassignment in `initHandler` and the guarded clearing in `onDestroy` all stay. So do the intent extra key, the title strings and the `onClick` behaviour. The dashboard still starts the activity the same way. The other code that sends messages still finds the same handler and the same message codes. No field is renamed.

A test should pin down the visible outcome rather than the structure. Opening the screen with the quest extra set to true should give a one-column grid whose adapter count equals the number of quest entries. Without the extra, the grid should reflect the achievement entries and the title should be the achievement string. Another test should send a message with what = 20433 and one with what = 1066 and check that each finishes the activity, and that some other code, say 1, leaves it running. A source with zero entries should produce an attached adapter with a count of zero. Given that a test already opens the quest screen, extending it along these lines is probably straightforward.

Altogether the loaders shrink to their copying loops plus one call. The grid setup exists once, the switch has one branch, and `onCreate` loses the dead assignment, with no change in what appears on screen.

@@ -2,9 +2,9 @@
  * Shows either quests or achievements in one single-column grid, chosen by a boolean intent extra.
  * onCreate sets up config, both data sources, the font and the audio before initView, because
  * initView reads fontManager and screenWidth. Each load method copies every entry of its data
- * source into parallel arrays indexed by entry position and passes them to a QuestAdapter, with
- * true for quests and false for achievements. A static handler lets other code close this screen
- * by message.
+ * source into parallel arrays indexed by entry position and hands them to one shared method that
+ * builds the QuestAdapter, with true for quests and false for achievements, and fills the grid.
+ * A static handler lets other code close this screen by message.
  */
 package com.welritia.doteenpanch;
 
@@ -60,7 +60,6 @@
 		GameConfig.init();
 		questData = new QuestData(this);
 		achievementData = new AchievementData(this);
-		screenWidth = GameConfig.screenHeight;
 		// scale() divides this value by 1280, so it must be set before initView runs.
 		screenWidth = GameConfig.screenWidth;
 		fontManager = new FontLoader(getAssets());
@@ -82,18 +81,19 @@
 	}
 
 	private void loadQuests() {
-		// Every array is sized from the entry count. An empty source gives zero-length arrays and
-		// an empty grid.
-		long data[] = new long[questData.entries.length()];
-		String description[] = new String[questData.entries.length()];
-		String title[] = new String[questData.entries.length()];
-		int id[] = new int[questData.entries.length()];
-		int progress[] = new int[questData.entries.length()];
-		int total[] = new int[questData.entries.length()];
-		boolean isClaimed[] = new boolean[questData.entries.length()];
-		boolean isComplete[] = new boolean[questData.entries.length()];
-
-		for (int i = 0; i < questData.entries.length(); i++) {
+		// Every array is sized from the entry count, which is read once. An empty source gives
+		// zero-length arrays and an empty grid.
+		int count = questData.entries.length();
+		long data[] = new long[count];
+		String description[] = new String[count];
+		String title[] = new String[count];
+		int id[] = new int[count];
+		int progress[] = new int[count];
+		int total[] = new int[count];
+		boolean isClaimed[] = new boolean[count];
+		boolean isComplete[] = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
 			data[i] = questData.getData(i);
 			description[i] = questData.getDescription(i);
 			title[i] = questData.getTitle(i);
@@ -104,29 +104,23 @@
 			isClaimed[i] = questData.isClaimed(i);
 			isComplete[i] = questData.isComplete(i);
 		}
-		adapter = new QuestAdapter(data, title,
-				id, progress, total, isComplete,
-				ActivityQuestAchivement.this, true,
-				isClaimed, description);
-
-		adapter.notifyDataSetChanged();
-		grid.setNumColumns(1);
-		grid.setAdapter(adapter);
+		showEntries(data, title, id, progress, total, isComplete, isClaimed, description, true);
 	}
 
 	private void loadAchievements() {
-		// Same copy as loadQuests but read from achievementData, and the adapter gets false
+		// Same copy as loadQuests but read from achievementData, and showEntries gets false
 		// instead of true.
-		long data[] = new long[achievementData.entries.length()];
-		String description[] = new String[achievementData.entries.length()];
-		String title[] = new String[achievementData.entries.length()];
-		int id[] = new int[achievementData.entries.length()];
-		int progress[] = new int[achievementData.entries.length()];
-		int total[] = new int[achievementData.entries.length()];
-		boolean isClaimed[] = new boolean[achievementData.entries.length()];
-		boolean isComplete[] = new boolean[achievementData.entries.length()];
-
-		for (int i = 0; i < achievementData.entries.length(); i++) {
+		int count = achievementData.entries.length();
+		long data[] = new long[count];
+		String description[] = new String[count];
+		String title[] = new String[count];
+		int id[] = new int[count];
+		int progress[] = new int[count];
+		int total[] = new int[count];
+		boolean isClaimed[] = new boolean[count];
+		boolean isComplete[] = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
 			data[i] = achievementData.getData(i);
 			description[i] = achievementData.getDescription(i);
 			title[i] = achievementData.getTitle(i);
@@ -136,9 +130,16 @@
 			isClaimed[i] = achievementData.isClaimed(i);
 			isComplete[i] = achievementData.isComplete(i);
 		}
+		showEntries(data, title, id, progress, total, isComplete, isClaimed, description, false);
+	}
+
+	// Builds the adapter from the copied entries and shows them in a single-column grid. isQuest
+	// is passed on to the adapter: true for quests, false for achievements.
+	private void showEntries(long data[], String title[], int id[], int progress[], int total[],
+			boolean isComplete[], boolean isClaimed[], String description[], boolean isQuest) {
 		adapter = new QuestAdapter(data, title,
 				id, progress, total, isComplete,
-				ActivityQuestAchivement.this, false,
+				ActivityQuestAchivement.this, isQuest,
 				isClaimed, description);
 
 		adapter.notifyDataSetChanged();
@@ -158,8 +159,6 @@
 				// false also lets the Handler's own handleMessage run.
 				switch (msg.what) {
 					case 20433:
-						finish();
-						break;
 					case 1066:
 						finish();
 						break;
